Headline rows can never show when an item was created. The adapter formats the creation time for every row and then hides the time view on the next line, so the work is wasted and no screen can turn the time on. Screens that use this adapter, or extend it, should be able to show the friendly creation time under the source if they choose. Screens that do nothing should keep today's look, with the time hidden. Rows that are recycled must still end up with the right visibility.

Today the bind method ends by calling setTextOrHide on the time view with TimeFormatUtil.formatFriendlyDate(item.getCreatetime()) and then sets the same view to View.GONE on the next line. The comment above those two lines admits this: the time is formatted and set, then hidden, so rows show no time. The layout has a time view and the adapter has the data, but the result is fixed. Every bind pays for a date format whose result never reaches the screen, and no caller or subclass can change this short of re-hiding or re-showing the view after the super call.

What is missing is a choice, made per adapter, about whether the time is shown. It belongs to the adapter rather than to each item, because whether the time fits is decided by the screen that hosts the list, not by the headline. A boolean field, false by default, fits that. It preserves today's output for every existing user. The two-argument constructor stays and delegates to a new three-argument one with false. BigDataView builds the adapter with the two-argument form, so it keeps hidden times. HeadLineAdapter extends this class and probably chains to the same two-argument constructor, so it compiles and behaves as before too.

I also want the choice to be changeable after construction, for example by a subclass that decides from its own state. So I expose a setter and a getter. The setter only changes the flag, and rows pick it up the next time they are bound. I do not call any refresh method from here, because no refresh method of the base adapter is used in this class and I would rather not assume it. The setter's comment says that a caller switching the flag on a live list refreshes the list itself. The getter matters mainly for HeadLineAdapter, whose bind runs after super.bindItemViewHolder and may want to know whether the time view is in use before it touches nearby views.

In the bind method the two unconditional lines become a branch. When showTime is true, the existing setTextOrHide call runs unchanged. That call already shows the view for non-blank text and hides it for null or whitespace-only text, setting visibility both ways, which is what a recycled row needs. When showTime is false, the view is set to GONE and the formatter is not called at all. Both branches set the visibility explicitly, so a row bound under one setting and rebound after the flag changes cannot keep a stale state. I update the comment above the branch because the old one would become false. I also update the file header, which describes rows as showing an icon, the title and the source, so that it mentions the optional time.

An alternative the code hints at is to drop the trailing GONE and always show the time. That would change every existing screen at once, including BigDataView, and the explicit GONE suggests someone decided those screens should not show it. Another option is to leave this adapter alone and have subclasses re-show the view after the super call. That keeps the wasted formatting and spreads the knowledge of the time view across classes. A flag here keeps the decision in one place.

For an example, take an item whose createtime formats to a non-blank string. Today the time view first receives that text and becomes visible, then immediately becomes GONE, so the row shows title and source only. With the new lines and the default flag, the formatter is never called, the view is GONE, and the row looks the same. With showTime set to true, the view receives the formatted text and is VISIBLE. Now take an item whose formatted time is blank. With the flag on, setTextOrHide hides the view, so there is no empty gap. With the flag off, the view is hidden as before.

Edge cases are few. The icon logic, title and source handling are untouched. The flag has no effect on header or footer rows because only bindItemViewHolder and the getter read it. getCreatetime is passed to the formatter exactly as before, so whatever the formatter does with an unusual value stays as it is. It is only skipped when the time is not wanted.

A test should pin down three things. With the two-argument constructor, a bound row's time view is GONE and the formatter is not needed. With the flag on and a non-blank formatted time, the view is VISIBLE with that text. With the flag on and then off, rebinding the same recycled holder leaves the view GONE again. One more check is that a blank formatted time with the flag on leaves the view GONE rather than visible and empty.

@@ -1,6 +1,6 @@
 /*
  * Binds headline items into item_big_data rows of a header-and-footer adapter, showing an icon,
- * the title and the source.
+ * the title and the source, and the friendly creation time when the adapter is asked to.
  */
 package com.jp.knowledge.adapter;
 
@@ -20,9 +20,22 @@
 
 public class BigDataAdapter extends BaseHeaderFooterAdapter<HeadLineData> {
 
+    /**
+     * Whether rows show the friendly creation time under the source. Off by default, so rows
+     * keep their usual look unless a caller asks for the time.
+     */
+    private boolean showTime;
 
     public BigDataAdapter(Context context, List<HeadLineData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the friendly creation time.
+     */
+    public BigDataAdapter(Context context, List<HeadLineData> data, boolean showTime) {
         super(context,data);
+        this.showTime = showTime;
     }
 
     /**
@@ -41,6 +54,19 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_big_data;
+    }
+
+    /**
+     * Turns the creation time on or off for rows bound from now on. Rows already on screen pick
+     * up the change when they are bound again, so a caller switching it on a live list refreshes
+     * the list itself.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -68,9 +94,13 @@
 
         setTextOrHide(title,item.getTitle());
         setTextOrHide(descritption ,item.getSource());
-        // The time is formatted and set, then hidden on the next line, so rows show no time.
-        setTextOrHide(time, TimeFormatUtil.formatFriendlyDate(item.getCreatetime()));
-        time.setVisibility(View.GONE);
+        // The time is formatted only when this adapter shows it; otherwise the view is hidden.
+        // Visibility is set on both paths because rows are recycled.
+        if (showTime) {
+            setTextOrHide(time, TimeFormatUtil.formatFriendlyDate(item.getCreatetime()));
+        } else {
+            time.setVisibility(View.GONE);
+        }
     }
 
 }
